The three paged user queries in this service handle a failing database query in two different ways. Listing the caller's own users logs the failure and returns null. Listing users of the caller's organisation, or of that organisation and the ones below it, lets the same failure escape to the caller as an exception. A null result from the query also escapes these two as a NullPointerException.

All three listings should react the same way: log the failure and return null, as the first one already does. Callers can then handle one failure contract. The three near-identical bodies should also stop being maintained separately.

The service offers three paged listings of tenant users: `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg`. Each one logs a debug line announcing the query and calls a paged DAO method with the query VO. It then logs the size of the result, hands the result list and the VO to `pageSet`, bulk-copies the entities into `TenantSUserVO` objects with `beansCopy`, and returns that list. Apart from the description inside the log messages and the DAO method used, the three bodies are the same sequence of steps.

The difference is where the try block starts. In `queryAllOwner` the DAO call sits inside the try, and a comment there points out the contrast: a query failure also yields null, unlike the two queries below. In `queryAllCurrOrg` and `queryAllCurrDownOrg` the DAO call and the size log come before the try. So any runtime exception from `queryAllCurrOrgByPage` or `queryAllCurrDownOrgByPage` goes straight to the caller. If either DAO method returns null, the `tenantSUsers.size()` call in the debug log throws a NullPointerException, which also reaches the caller. Only failures in `pageSet` or `beansCopy` are caught and turned into a null result. The comments in those two methods describe this split exactly.

This is awkward for callers. Code that shows any of the three listings has to check for null and also guard against an exception, and which of the two happens depends on which listing was chosen. The service already reports failure as a null list, or -1 for writes, instead of letting exceptions through. The other two listings are out of line with the file's own convention, and the inconsistency looks like drift between copies rather than a deliberate choice.

I could move the DAO call and the size log into the existing try in each of the two methods. That fixes the behaviour but keeps three copies of the same body, which is how they can drift apart. The next change to the paging or copying steps would have to be made three times. I would rather write the sequence once, in a private helper, and make each public method a one-line call to it.

The helper needs three things: a short description used inside the existing log texts, the DAO query to run, and the query VO. For the query, `java.util.function.Function<TenantSUserVO, List<TenantSUser>>` is enough. Each public method passes a method reference such as `tenantSUserDao::queryAllOwnerByPage`. The DAO methods are already called with a `TenantSUserVO` and their results already go into a `List<TenantSUser>`, so the references fit that shape. The public methods do not declare any checked exceptions, yet two of them call the DAO outside a try, so the DAO methods are probably free of checked exceptions and `Function.apply` can call them directly. This needs one new import from the standard library and nothing beyond what the file already uses. I call the helper `queryTenantSUsersByPage`, which is specific enough that it will not clash with anything `FrameworkService` might already define.

Inside the helper, the DAO call, the size log, `pageSet` and `beansCopy` all sit in one try. The catch logs and leaves the result null, so it behaves the way `queryAllOwner` does today. The calls to `pageSet` and `beansCopy` take the same arguments in the same order as now, so paging metadata is set on the same VO and the copy produces the same VO type.

The log texts should stay as they are. The helper builds them as "当前查询" plus the description plus "的参数信息为:" and "的结果集数量为:". With the descriptions "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息", this gives exactly the strings each method prints now. The error message stays "数据转换出现异常!". That is the text `queryAllOwner` already logs for a DAO failure, so it does not change for that method. For the other two it is the only error message they log today.

The first example is a DAO failure in the organisation listing. Suppose `queryAllCurrOrgByPage` throws a runtime exception for some VO. Today `queryAllCurrOrg` never reaches its try, the failure is not logged by the service, and the exception propagates to the caller. With the helper, the exception is caught and logged with "数据转换出现异常!", `pageSet` is not called, and the caller receives null. `queryAllOwner` with a failing `queryAllOwnerByPage` gives null both before and after, so nothing changes for it.

The second example is a DAO that returns null for `queryAllCurrDownOrgByPage`. Today the size expression in the debug log throws a NullPointerException before the try, and it reaches the caller. With the helper, that NullPointerException is raised inside the try and the method returns null. For a normal result of two entities, all three listings behave as before: the size log prints 2, `pageSet` receives the two-entity list and the VO, and `beansCopy` returns two `TenantSUserVO` objects.

The only change a caller will notice is that `queryAllCurrOrg` and `queryAllCurrDownOrg` no longer throw when the DAO fails or returns null. They return null instead, like `queryAllOwner`. Any caller that currently catches exceptions from those two will probably still compile and simply never enter that catch. A caller that relied on the exception to tell failure apart from an empty page would need to check for null. That is already required for the conversion failures those methods catch today, so a correct caller should already handle null.

The comments need updating. The three per-method comments about where the DAO call sits relative to the try become false and go away. The helper gets one comment saying that all steps share the try and any failure yields null. The class header's description of the list queries gets a sentence saying the same, since it currently stops at paging and copying and does not mention the failure contract.

I am deliberately leaving the single-record methods alone. Insert, delete, update and `queryByPk` have their own, already consistent handling with -1 or null, and the header comment describes them accurately. Their bean copying and password handling have nothing to do with the listing inconsistency, so they stay as they are.

A test should mock the DAO to throw from each of the three paged methods in turn and assert that each public method returns null, without an exception and without calling `pageSet`. A second case should have the DAO return null for each method and assert the same. A third should return a small list of entities and check that all three produce VOs of the same size and that the paging VO was passed to `pageSet`. Together these pin down that the three listings now share one contract, so the kind of difference that separates them today is caught by a test next time.

@@ -6,7 +6,8 @@
  * state to "Y". The write methods return the DAO's row count, or -1 when anything inside their try
  * block throws. queryByPk returns null both when no row matches and when the lookup fails. The
  * three list queries pass the query VO straight to a paged DAO method, hand the results and the VO
- * to pageSet, and then bulk-copy the results to VOs.
+ * to pageSet, and then bulk-copy the results to VOs. All three share one path, so a failing or null
+ * DAO result, like a failure in paging or copying, is logged and yields null for every listing.
  */
 package com.lorrevo.sdp.member.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,19 +140,7 @@
 	 */
 	@Override
 	public List<TenantSUserVO> queryAllOwner(TenantSUserVO tenantSUserVo) {
-		logger.debug("当前查询本人所属数据信息的参数信息为:" );
-		List<TenantSUserVO> list = null;
-		try {
-			// The DAO call is inside the try here, so a query failure also yields null, unlike the
-			// two queries below.
-			List<TenantSUser> tenantSUsers = tenantSUserDao.queryAllOwnerByPage(tenantSUserVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + tenantSUsers.size());
-			this.pageSet(tenantSUsers, tenantSUserVo);
-			list = beansCopy(tenantSUsers, TenantSUserVO.class);
-		} catch(Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		return queryTenantSUsersByPage("本人所属数据信息", tenantSUserDao::queryAllOwnerByPage, tenantSUserVo);
 	}
 
 	/**
@@ -158,19 +148,7 @@
 	 */
 	@Override
 	public List<TenantSUserVO> queryAllCurrOrg(TenantSUserVO tenantSUserVo) {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// The DAO call is outside the try, so its exceptions, or a null list reaching size(),
-		// propagate to the caller. Only failures in paging and copying yield null.
-		List<TenantSUser> tenantSUsers = tenantSUserDao.queryAllCurrOrgByPage(tenantSUserVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + tenantSUsers.size());
-		List<TenantSUserVO> list = null;
-		try {
-			this.pageSet(tenantSUsers, tenantSUserVo);
-			list = beansCopy(tenantSUsers, TenantSUserVO.class);
-		} catch(Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		return queryTenantSUsersByPage("本人所属机构数据信息", tenantSUserDao::queryAllCurrOrgByPage, tenantSUserVo);
 	}
 
 	/**
@@ -178,13 +156,20 @@
 	 */
 	@Override
 	public List<TenantSUserVO> queryAllCurrDownOrg(TenantSUserVO tenantSUserVo) {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// This is the same structure as queryAllCurrOrg but uses the DAO query that also covers
-		// lower organisations; DAO errors propagate rather than returning null.
-		List<TenantSUser> tenantSUsers = tenantSUserDao.queryAllCurrDownOrgByPage(tenantSUserVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + tenantSUsers.size());
+		return queryTenantSUsersByPage("本人所属机构及以下数据信息", tenantSUserDao::queryAllCurrDownOrgByPage, tenantSUserVo);
+	}
+
+	/**
+	 * 分页查询公共处理：执行DAO查询、设置分页信息并转换为VO
+	 */
+	private List<TenantSUserVO> queryTenantSUsersByPage(String queryDesc, Function<TenantSUserVO, List<TenantSUser>> pagedQuery, TenantSUserVO tenantSUserVo) {
+		logger.debug("当前查询" + queryDesc + "的参数信息为:");
 		List<TenantSUserVO> list = null;
 		try {
+			// The DAO call, paging and copying all share this try, so a query failure, a null list
+			// reaching size(), or a conversion failure is logged and yields null for every listing.
+			List<TenantSUser> tenantSUsers = pagedQuery.apply(tenantSUserVo);
+			logger.debug("当前查询" + queryDesc + "的结果集数量为:" + tenantSUsers.size());
 			this.pageSet(tenantSUsers, tenantSUserVo);
 			list = beansCopy(tenantSUsers, TenantSUserVO.class);
 		} catch(Exception e) {
